The coupon-video test can pass without proving that anything happened. If the first two videos share a source, the next and previous checks pass without any move. Only the toast's count and the first video's address are checked. The test should pin down the whole unlocked group.

After the unlock, couponVideos waits for the toast "获取视频个数：3". It reads the first video's src, then clicks btn_next and waits until the player plays room.videos.get(1).getSrc(). Then it clicks btn_pre and waits to be back on the first. Nothing checks that those two sources differ. If the group held the same source twice, the "next video" wait would already be true before the click had any effect. The "previous video" wait would be true as well. The navigation checks would then prove nothing.

The rest of the group is also unchecked. The toast says 3, but the test never compares this with room.videos. Only the first src is tested against the ossUrl "video/" prefix. The coupon count is asserted only at the very end, after playback. So a coupon taken later, during playback, would look the same as one spent by the unlock.

I want the test to state these facts at the point where they first hold. Right after the unlock it should assert that room.videos has size 3 and that the coupon count is already 0. It should read the first and second srcs once and assert that they differ. The next-video wait then uses that second src. At the end, the single prefix check becomes a loop over every video in the group. The src goes into the failure message, so a bad address is named.

The later coupon assertion stays, so no check is dropped. The first video still falls under the prefix loop at index 0. Take a group whose first two entries both carry the same src. Today the next and previous waits pass at once. With the new lines, the test fails on the inequality assertion, and the message shows that src. Now take a group whose toast says 3 but which holds two videos, both with correct addresses and playback. Today the test passes. With the new lines, it fails at the size assertion.

@@ -109,16 +109,27 @@
         Flow.click(room, R.id.btn_change);
         LiveFlow.answer(false);
         Flow.until("unlocked", () -> "获取视频个数：3".equals(Flow.lastToast()));
+        // The count in the toast must be the group the screen holds, and the coupon is spent by
+        // the unlock itself, not later by playback.
+        assertEquals(3, room.videos.size());
+        assertEquals(0, (int) LiveApi.coupons(LiveFlow.store()).get(me.uid));
         String first = room.videos.get(0).getSrc();
+        String second = room.videos.get(1).getSrc();
+        // Next and previous only prove a move if the first two videos differ.
+        assertTrue(second, !second.equals(first));
         // playing reads the player's private state and resource, so this waits until the first
         // video of the group actually plays.
         Flow.until("first video", () -> LiveFlow.playing(Constants.mediaPlayer).equals(first));
         // Next moves to the second video; previous returns to the first.
         Flow.click(room, R.id.btn_next);
-        Flow.until("next video", () -> LiveFlow.playing(Constants.mediaPlayer).equals(room.videos.get(1).getSrc()));
+        Flow.until("next video", () -> LiveFlow.playing(Constants.mediaPlayer).equals(second));
         Flow.click(room, R.id.btn_pre);
         Flow.until("previous video", () -> LiveFlow.playing(Constants.mediaPlayer).equals(first));
-        assertTrue(first.startsWith(Flow.server().ossUrl() + "video/"));
+        // Every video of the unlocked group, not only the first, must come from the video store.
+        for (int i = 0; i < room.videos.size(); i++) {
+            String src = room.videos.get(i).getSrc();
+            assertTrue(src, src.startsWith(Flow.server().ossUrl() + "video/"));
+        }
         assertEquals(0, (int) LiveApi.coupons(LiveFlow.store()).get(me.uid));
         LiveFlow.closeRoom(room);
     }
